AiEntity writes its fields to a Parcel in one hand-written sequence and reads them back in two more: the protected constructor and readFromParcel. Only a header comment warns that all three must match. Nothing enforces it, and nothing in the code reports a mismatch. One missed line makes every later field silently land in the wrong slot. I want the field order stated in a single place that drives both writing and reading. Adding or moving a field should then be one change. The bytes put into the Parcel must stay exactly as they are today.

Today the class spells out its Parcel layout three times. writeToParcel calls writeString for name, img, detail, redId and redName, then writeValue for sn, then writeString for btnTitle and welcomeTxt. The protected constructor repeats that order with readString and readValue on `in`. readFromParcel repeats it once more on `source`. The header comment explains why the order matters: a Parcel carries no field names. It then asks whoever edits the class to keep all three sequences in step by hand. That is the weakness. The rule lives in prose, and the code has three independent copies of one fact.

The failure this invites is quiet, not loud. Suppose someone later adds a string field after sn in writeToParcel and in the constructor but forgets readFromParcel. Any object refilled through readFromParcel would then read the new field's text into btnTitle. The old btnTitle would land in welcomeTxt, and the Parcel would be left one string short of where the next reader expects. Nothing throws, because readString happily returns whatever string comes next. The visible symptom would be a wrong button caption or welcome line somewhere in the UI. The list screen does use getBtnTitle and getWelcomeTxt for exactly that, with fallbacks when they are null.

I want the order written once. Writing and reading must both follow it, so they cannot drift apart. The simplest form of that in plain Java is one private method that walks the fields in Parcel order. It takes the Parcel and a direction. Each field then gets one line: `this.name = transferString(parcel, direction, this.name)` and so on, with `transferLong` for sn. In the WRITE direction the helper writes the current value and hands it back, so the assignment stores the same reference again. In the READ direction the helper ignores the value passed in and returns the next item from the Parcel. writeToParcel, the constructor and readFromParcel then each shrink to a single call to this method with the right direction.

The code itself suggests two other options, and I rejected both. The first is to have the constructor call readFromParcel. That removes one of the three copies, but write and read would still be two hand-matched lists. There is also a second problem. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a trap I would rather not set. The second option is a table of per-field objects, each an anonymous class with its own write and read method, in the style of CREATOR. That also pairs each write with its read, but it costs about ten lines per field to say what the one-line form says. It also scatters the order across a long array literal. The single method keeps the whole layout readable at a glance.

For the direction I use a small private enum with WRITE and READ rather than a boolean parameter. With a boolean, every call site would read as `transfer(in, false)`, and a reader would have to look up which value means which way. With the enum the three call sites say what they do. It is private and nested, so nothing outside the class sees it.

sn needs its own helper because it is boxed and may be null. Its field comment already explains that it goes through writeValue and readValue, which record the type alongside the value, while the strings use plain writeString and readString. transferLong keeps exactly those calls. It writes with writeValue and reads with `(Long) parcel.readValue(Long.class.getClassLoader())`, the same cast and class loader the constructor and readFromParcel use now. The comment on the field stays true as written.

The main constraint is that the Parcel contents must not change. Instances travel between components, and a Parcel written by one side is read by the other. So the sequence of calls reaching the Parcel has to be identical to today's: five writeString calls, one writeValue, two writeString calls, and the mirror image on the read side. I keep the field lines in the same order as the current writeToParcel body, and each helper makes exactly one Parcel call per invocation. Nothing new is written: no count, no marker, no version.

Here is one concrete case. Take an entity with name "Cat", img null, detail "Likes fish", redId and redName null, sn 12, btnTitle null and welcomeTxt "Hi". Under the present lines writeToParcel emits, in order, the strings "Cat", null, "Likes fish", null, null, then a tagged Long 12, then null and "Hi". The constructor reads those back into the same fields. Under the new lines transfer in the WRITE direction makes the same eight calls with the same arguments. The READ direction then consumes them in the same order, so the rebuilt object holds "Cat", null, "Likes fish", null, null, 12, null and "Hi" again.

Now the null-sn case. An AiEntity built with the no-argument constructor has every field null, including sn. Today writeValue(null) writes a null marker and readValue returns null, which the cast to Long passes through. transferLong does the same, so sn comes back null rather than 0. A default of 0 would matter, because the think-about screen passes getSn straight into the message parameters as a gptSn.

Writing now also assigns each field its own current value. Within a single thread that has no visible effect: the value returned is the reference just written. The only way it could matter is if another thread called a setter in the instant between the read of the field and the assignment back. These entities are display data built for list rows and handed to activities, so they are probably only touched on the main thread. I consider that acceptable, and it costs far less than keeping three lists in step.

readFromParcel keeps its public signature and behaviour. It still refills the existing object from the Parcel's current position, and it still requires that position to be the start of this object's data. Its comment currently says it follows "the constructor's order". After the change both the constructor and readFromParcel follow transfer's order, so I reword that comment. The header comment also needs rewriting. It now says the three methods read and write in the same order and that a moved field must change in all three at once. After the change that burden is gone, so the comment should say that all three go through one ordered list of fields.

No caller needs to change. CREATOR still calls the protected constructor, and getters and setters are untouched. The screens that call getImg, getName, getDetail, getBtnTitle, getWelcomeTxt, getRedId, getRedName and getSn, and that build a fresh AiEntity with setters, see the same objects with the same values. The network layer that produces lists of AiEntity is unaffected, since none of this touches the field names the JSON mapping probably relies on.

A test should pin down the round trip and the byte layout. Writing the example entity above to a Parcel, resetting the data position to 0 and passing it to CREATOR.createFromParcel should give back every field equal, including a null sn and a non-null sn. A second case should write an entity, reset the position, and call readFromParcel on a blank instance; it should reach the same result. Finally, to prove the format is unchanged, the test should write with the new code, reset the position, and read the values back by hand with readString five times, readValue once and readString twice. Every value should appear where it does today, and nothing should remain in the Parcel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one AI entry and carries it between Android components in a Parcel.
- * writeToParcel, the protected constructor and readFromParcel read and write the fields in the
- * same order. That order matters because a Parcel holds no field names, so a field added or moved
- * must change in all three at once, or later fields will be read into the wrong slots.
+ * writeToParcel, the protected constructor and readFromParcel all go through transfer, which lists
+ * the fields once, in Parcel order. That order matters because a Parcel holds no field names.
+ * Keeping a single list means a field added or moved there changes the write side and both read
+ * sides together, instead of three sequences that would have to be kept in step by hand.
  */
 package com.dorrerio.note.book.entities.gpt;
 
@@ -23,19 +24,21 @@
     private String btnTitle;
     private String welcomeTxt;
 
+    /**
+     * Which way transfer moves data: from the fields into a Parcel, or from a Parcel into the
+     * fields.
+     */
+    private enum Direction {
+        WRITE,
+        READ
+    }
+
     public AiEntity() {
 
     }
 
     protected AiEntity(Parcel in) {
-        this.name = in.readString();
-        this.img = in.readString();
-        this.detail = in.readString();
-        this.redId = in.readString();
-        this.redName = in.readString();
-        this.sn = (Long) in.readValue(Long.class.getClassLoader());
-        this.btnTitle = in.readString();
-        this.welcomeTxt = in.readString();
+        transfer(in, Direction.READ);
     }
 
     /**
@@ -126,28 +129,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.img);
-        dest.writeString(this.detail);
-        dest.writeString(this.redId);
-        dest.writeString(this.redName);
-        dest.writeValue(this.sn);
-        dest.writeString(this.btnTitle);
-        dest.writeString(this.welcomeTxt);
+        transfer(dest, Direction.WRITE);
     }
 
     /**
-     * Refills an existing object in the constructor's order. The Parcel must be positioned at the
-     * start of this object's data.
+     * Refills an existing object in the same order transfer uses for writing. The Parcel must be
+     * positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.img = source.readString();
-        this.detail = source.readString();
-        this.redId = source.readString();
-        this.redName = source.readString();
-        this.sn = (Long) source.readValue(Long.class.getClassLoader());
-        this.btnTitle = source.readString();
-        this.welcomeTxt = source.readString();
+        transfer(source, Direction.READ);
+    }
+
+    /**
+     * The single list of fields in Parcel order. In the WRITE direction each field is written and
+     * assigned its own value back; in the READ direction each field takes the next value from the
+     * Parcel. A field added or moved here changes writing and reading at once.
+     */
+    private void transfer(Parcel parcel, Direction direction) {
+        this.name = transferString(parcel, direction, this.name);
+        this.img = transferString(parcel, direction, this.img);
+        this.detail = transferString(parcel, direction, this.detail);
+        this.redId = transferString(parcel, direction, this.redId);
+        this.redName = transferString(parcel, direction, this.redName);
+        this.sn = transferLong(parcel, direction, this.sn);
+        this.btnTitle = transferString(parcel, direction, this.btnTitle);
+        this.welcomeTxt = transferString(parcel, direction, this.welcomeTxt);
+    }
+
+    private static String transferString(Parcel parcel, Direction direction, String value) {
+        if (direction == Direction.WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Goes through writeValue and readValue, as the sn field requires, so that null survives the
+     * trip.
+     */
+    private static Long transferLong(Parcel parcel, Direction direction, Long value) {
+        if (direction == Direction.WRITE) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
     }
 }
